The Tomcat JDBC driver copy prompt does not say what it will copy. It only shows "Copy jdbc driver to Tomcat", so the user cannot check which jars are about to go into Tomcat before saying yes.

Worse, when the instance has datasources but none of them names a driver jar, the wizard still offers a copy that has nothing to copy. Blank driver path entries are also passed through as if they were jars.

The prompt should list the distinct driver jars in a stable order and ignore blank entries. When there is nothing to copy, the user should get the informational step with a message that fits the case.

Today the method decides between the two branches only on whether the instance's type uses any named datasources: `namedDsIds.size() <= 0` leads to the informational step, and anything else leads to the copy prompt. The driver paths are gathered only inside the else branch. That branch walks every named datasource, adds each entry of `getDriverPaths()` to a `HashSet`, turns the set into an array and stores it as the task's `driverPaths` property.

The prompt is then built with the fixed description "Copy jdbc driver to Tomcat", whatever that array holds.

There are two gaps here, and both come from the same cause: the decision and the prompt are made without looking at the collected paths.

The first gap is that datasources with no driver paths still produce a copy prompt. The task is registered with an empty `driverPaths` array, and the user is asked to copy something that does not exist.

The second gap is that the user never sees what will be copied. If a datasource points at the wrong jar, the only way to find out is after the files have landed in Tomcat.

A blank string in a driver path list is also added to the set as if it were a path. It then reaches the task as a bogus entry.

My plan is to collect the paths before the branch, and to branch on whether any usable path was found. The collection loop moves up, right after `namedDsIds` is read. A driver path is kept only if `Util.isNullOrBlank` says it is not blank. That utility is already used at the top of `generate` for the instance name, so the call is in keeping with the file.

The condition becomes `dPaths.isEmpty()`. No datasources at all still gives an empty set, so that case still reaches the informational step. The existing message, "There are no jdbc drivers to copy to Tomcat", is kept for it unchanged. When datasources exist but none of them names a jar, the same step is shown with a message that says so. That way a user who expected a driver can tell that the datasource configuration is the problem. Both cases keep the Continue option, and that option still jumps to "statusUpdateStep".

For the set I switch from `HashSet` to `TreeSet`. The current comment says the array order is not defined. That was harmless while nobody saw the array, but once the prompt lists the jars, a shifting order between runs would look sloppy. A sorted set keeps the de-duplication and gives a stable order, and the task receives the same order. Nothing could have relied on the old order, because it was explicitly undefined. `TreeSet` rejects null, but nulls are already filtered out by the blank check before `add`, so that is safe. The `HashSet` import becomes unused by this change and is replaced by the `TreeSet` import.

I also considered keeping the `namedDsIds` check and adding a second check on the set inside the else branch. That would leave two nearly identical informational step constructions, or some awkward fall-through. Collecting first and branching once keeps a single place that builds the "nothing to copy" step. The only difference between the two cases is the message string.

Inside the else branch, the choice step's description is built with a `StringBuilder`. It starts from the old text, "Copy jdbc driver to Tomcat", then adds the count, as "(1 jar):" or "(N jars):", and then one indented line per path. I join the lines with "\n". Whether the console renders that as separate lines depends on how the step description is printed elsewhere, which probably passes the text through as is; that still has to be checked. Even if it does not, the paths remain readable in the text.

The "Copy file" label on the default option also becomes "Copy files" when more than one jar is involved. The hotkey, default flag and GOTO_STEP target stay exactly as they are, so the run step id built from `TomcatCopyJdbcDriverJarTask.class.getSimpleName() + "Step"` still matches.

A few things stay put. The task id, the `tomcatHome` and `serverInstanceName` properties, the point where the task is put into `mTasks` (after `driverPaths` is set), the Cancel option with TEMPLATE_COMPLETE, the run step, and the status update step with its `statusId` are all untouched. The template is still reached from the deployment choice template by its canonical class name, and the class name does not change. The class header comment describes the branching as "With no datasources", so it has to be corrected to describe the new condition, the sorted order and the listed jars. The old comment inside the else branch about duplicates and undefined order moves, reworded, to the new collection loop.

Now some concrete inputs. Take an instance whose type uses two datasources. One has driver paths ["/opt/jdbc/ojdbc6.jar"] and the other has ["/opt/jdbc/ojdbc6.jar", ""]. Today the `HashSet` holds "/opt/jdbc/ojdbc6.jar" and "", the task gets a two-element array including the empty string, and the prompt reads "Copy jdbc driver to Tomcat" with the label "Copy file". With the new lines the set holds only "/opt/jdbc/ojdbc6.jar". The task gets a one-element array, and the description reads "Copy jdbc driver to Tomcat (1 jar):" followed by a line with that path. The label stays "Copy file".

Second input: one datasource whose driver path list is empty. Today `namedDsIds` has one entry, so the else branch runs, the task is registered with an empty array, and the user is offered a copy. With the new lines the set is empty. The informational step appears with the message naming the missing driver jar, the task is never put into `mTasks`, and Continue leads to the status step just as in the no-datasource case.

Third input: two distinct jars, "/b/mysql.jar" and "/a/pg.jar". These now always appear in the order "/a/pg.jar", "/b/mysql.jar", under "(2 jars):", and the label becomes "Copy files".

A test should pin down several things. With no datasources, there is exactly the informational step plus the status step and the completion step, with the unchanged message. With datasources that carry only empty or blank paths, there is the informational step with the new message and no task in `mTasks`. With duplicated and unordered paths, the `driverPaths` property is de-duplicated and sorted, and the description lists the same paths in the same order with the right count and plural. Finally, the GOTO_STEP value still equals the run step's id.

@@ -1,11 +1,12 @@
 /*
  * Builds the wizard model that copies JDBC driver jars into Tomcat for one named server instance.
  * generate checks the serverInstanceName property and looks up the selected instance.
- * addCopyJdbcDriverJarStepAndTask then gathers the driver paths of every named datasource that the
- * instance's type uses. With no datasources it adds a single informational step. Otherwise it
- * registers a TomcatCopyJdbcDriverJarTask with the distinct paths and adds a choice step plus a
- * step that runs the task. Both branches end with a status update step, and generate then appends
- * a completion step.
+ * addCopyJdbcDriverJarStepAndTask then gathers the non-blank driver paths of every named datasource
+ * that the instance's type uses. With no driver paths, either because there are no datasources or
+ * because none of them names a jar, it adds a single informational step. Otherwise it registers a
+ * TomcatCopyJdbcDriverJarTask with the distinct paths in sorted order and adds a choice step that
+ * lists the jars to be copied, plus a step that runs the task. Both branches end with a status
+ * update step, and generate then appends a completion step.
  */
 package atg.cim.productconfig.deploy.tomcat;
 
@@ -27,8 +28,8 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DatabaseDriverClasspathTemplate extends Template
 {
@@ -91,12 +92,35 @@
     // the instance's type id.
     List<String> namedDsIds = serverInstanceType.getCalculatedNamedDatasourceIds();
 
-    // if there are no connections, there is really no jdbc driver to copy
-    if (namedDsIds.size() <= 0)
+    // Collect the distinct, non-blank driver jar paths before deciding what to show. The sorted
+    // set drops duplicates, so two datasources sharing one driver jar path give one entry and the
+    // jar is copied once, and it keeps the order stable for both the prompt and the task.
+    TreeSet<String> dPaths = new TreeSet<String>();
+    for (String namedDsId : namedDsIds)
+    {
+      NamedDatasource namedDs = productSelection.getNamedDatasource(namedDsId);
+      for (String driverPath : namedDs.getDatasourceValue().getDriverPaths())
+      {
+        if (!Util.isNullOrBlank(driverPath))
+        {
+          dPaths.add(driverPath);
+        }
+      }
+    }
+
+    // if there are no driver jars, either because there are no connections or because none of
+    // them names a jar, there is really no jdbc driver to copy
+    if (dPaths.isEmpty())
     {
       // return a step that reports there is nothing to copy
+      String noDriverMessage = "There are no jdbc drivers to copy to Tomcat";
+      if (namedDsIds.size() > 0)
+      {
+        noDriverMessage = "None of the datasources used by this server instance names a jdbc driver jar,"
+            + " so there are no jdbc drivers to copy to Tomcat";
+      }
       Step copyJdbcDriverChoiceStep = ModelFactory.getBasicStep(DatabaseDriverClasspathTemplate.class.getSimpleName(),
-          "Tomcat JDBC Driver Jar Copy", "There are no jdbc drivers to copy to Tomcat");
+          "Tomcat JDBC Driver Jar Copy", noDriverMessage);
       // Continue on to the status update step
       NavigationOption noOption = new NavigationOption();
       Label noOptionLabel = new Label();
@@ -113,17 +137,7 @@
     }
     else
     {
-      // The set drops duplicates, so two datasources sharing one driver jar path give one entry
-      // and the jar is copied once; the resulting array order is not defined.
-      HashSet<String> dPaths = new HashSet<String>();
-      for (String namedDsId : namedDsIds)
-      {
-        NamedDatasource namedDs = productSelection.getNamedDatasource(namedDsId);
-        for (String driverPath : namedDs.getDatasourceValue().getDriverPaths())
-        {
-          dPaths.add(driverPath);
-        }
-      }
+      // The array follows the sorted order of the collected paths.
       String[] driverPaths = dPaths.toArray(new String[0]);
       Property driverPathsProp = new Property();
       driverPathsProp.setName("driverPaths");
@@ -133,8 +147,17 @@
       // Registered only after driverPaths is set, under the same id the run step uses.
       mTasks.put(copyJdbcDriver.getId(), copyJdbcDriver);
 
+      // List the jars that will be copied so the user can check them before choosing Copy.
+      StringBuilder copyDescription = new StringBuilder("Copy jdbc driver to Tomcat");
+      copyDescription.append(" (").append(driverPaths.length);
+      copyDescription.append(driverPaths.length == 1 ? " jar):" : " jars):");
+      for (String driverPath : driverPaths)
+      {
+        copyDescription.append("\n  ").append(driverPath);
+      }
+
       Step copyJdbcDriverChoiceStep = ModelFactory.getBasicStep(DatabaseDriverClasspathTemplate.class.getSimpleName(),
-          "Tomcat JDBC Driver Jar Copy", "Copy jdbc driver to Tomcat");
+          "Tomcat JDBC Driver Jar Copy", copyDescription.toString());
 
       // Yes to perform the task
       NavigationOption yesOption = new NavigationOption();
@@ -143,7 +166,7 @@
       // run step.
       yesOption.setDefaultOption(true);
       Label yesOptionLabel = new Label();
-      yesOptionLabel.setValue("Copy file");
+      yesOptionLabel.setValue(driverPaths.length == 1 ? "Copy file" : "Copy files");
       yesOption.setDisplayLabel(yesOptionLabel);
       Command yesOptionCmd = new Command();
       yesOptionCmd.setType("GOTO_STEP");
